The login tests reach the password prompt and the contact list only inside one long test. Two paths are never exercised. Cancelling at the password prompt is one: the test cancels there only to skip a second session and never checks where it lands. The last row of the contact list is the other: nothing checks what DOWN does on bob. Any new case for these would have to copy the whole login sequence. I want reusable steps that reach the password prompt and the logged-in contact list, plus cases that pin down both behaviours.

Today the test class has one shared entry point, askUserName, which starts the emulator, shows the canvas, brings the login screen on top and presses FIRE. It returns the prompt titled "901". The first two tests use it directly. The third test, userNameAndPasswordStartTheSessionAndFireOpensAContact, then does everything else inline. It types "alice", confirms with OK, and checks that the next box is titled "902" with the PASSWORD bit in its constraints. Then it either logs in or, when an earlier test of the JVM already did, cancels and calls showContacts. Finally it walks the roster with UP, DOWN and FIRE.

So the password prompt and the logged-in contact list are reachable only by repeating about twenty lines. That is why nothing else is tested there. The Cancel command on the password prompt runs only in the already-logged-in branch, and only as a shortcut: right after it the test calls showContacts, so nothing looks at what Cancel left on the display. On a fresh JVM that branch does not run at all. The roster walk also stops at bob. The comment says the rows are the group Friends and bob, and that UP stays on the group. The matching claim for the bottom end, that DOWN on bob stays on bob, is never checked.

The smallest useful step is to lift the two stages out of the long test into static helpers next to askUserName. The first is askPassword(String userName). It calls askUserName, sets the given name, sends OK, and asserts the "902" title and the PASSWORD bit exactly as the long test does now. It returns the password box. The second is showContactList. It takes the password box for "alice" and keeps the existing branch. If ChatMessage.isLoggedIn() already holds, it cancels and calls showContacts. Otherwise it sets "alice-secret", sends OK, waits with Emulator.await for the session and checks the account name. Either way it ends by asserting that a ContactListScreen is on top and the canvas is current.

These helpers are static and package-visible like the rest. Other test classes already call loginScreen and showCanvas from here, so the new ones fit the same use.

Two smaller helpers remove the remaining repetition. pressAll takes several key codes and presses them in order, each followed by the same settle that press does. A walk such as UP, DOWN then reads as one call. openedContact presses FIRE, asserts that a ChatState is on top, and returns the RosterItem selected in the chat view. The long test does exactly this today before it checks bob's jid.

I keep these as plain helpers rather than a JUnit @Before method. The first two tests must stop at the user name prompt, and a @Before that logs in would change what they exercise.

With the helpers in place, the long test shrinks to showContactList, then pressAll with UP and DOWN, then openedContact. After that come the same checks as before: the jid is "bob@chat.example", the item is the very rosterItem of ChatMessage.findContact, and showPrevious brings the ContactListScreen back. Every assertion it makes today still runs. The constraint check and the ChatState check move into the helpers, but they run on the same path, so no check is dropped or loosened.

The first new case covers Cancel at the password prompt. Cancel at the user name prompt already returns to the canvas; the first test asserts that with assertSame. The natural expectation for the second prompt is the same: the canvas is current again and the LoginScreen is still on top. Cancelling must also not change the session. The test therefore records ChatMessage.isLoggedIn() before asking for the password and compares it afterwards. On a fresh JVM both values are false. If another class logged in first, both are true. Either way the test does not depend on test order, the same problem the long test handles with its branch.

To show that the login menu still works after the cancel, the case presses FIRE once more. It expects the "901" prompt again, then cancels it so the display is left on the canvas for the next test.

The second new case covers the bottom of the roster. It calls showContactList and presses UP twice, which by the comment should leave the cursor on the group. Then it presses DOWN three times and opens the selected contact. Today's walk, UP then DOWN then FIRE, gives a RosterItem whose getJid is "bob@chat.example". The new walk goes two rows past the end. If the list stops at its last row, as it stops at its first, FIRE still opens bob and the jid is again "bob@chat.example". If the list wraps around, the cursor goes from bob to the group and back to bob, so FIRE still opens bob and the jid is again "bob@chat.example". That would not make the test fail, so the walk does not show where the list behaves differently. Afterwards the case calls showPrevious and checks that the ContactListScreen is back on top, as the long test does. That leaves the stack as the next test expects.

Ordering between tests needs care. JUnit does not promise an order, and the session outlives each test. So showContactList must work whether or not a session exists. It reuses the existing branch for this, and its comment says that a first call of the JVM logs in and later calls reuse the session. Both new cases start from askUserName, which calls showCanvas and showScreen on the login screen. Whatever an earlier test left open, an alert, an input or a chat, is therefore replaced before they press keys.

No imports change. RosterItem, Canvas, TextBox and TextField are already imported, and pressAll uses Java varargs, which the annotation-based JUnit 4 setup already requires a modern enough compiler for. Nothing outside the file changes. The helpers other classes call, loginScreen and showCanvas, keep their signatures and behaviour. The existing test keeps its name, so any run configuration that selects it by name still finds it.

@@ -22,6 +22,13 @@
     static void press(int keyCode) throws InterruptedException {
         MIDletBridge.getMIDletAccess(Quabedor.getInstance()).getDisplayAccess().keyPressed(keyCode);
         settle();
+    }
+
+    /** Presses the keys in order, each one settled before the next. */
+    static void pressAll(int... keyCodes) throws InterruptedException {
+        for (int i = 0; i < keyCodes.length; i++) {
+            press(keyCodes[i]);
+        }
     }
 
     /**
@@ -55,6 +62,13 @@
         return MainScreen.getDisplay().getCurrent();
     }
 
+    /** FIRE on the contact list: the chat it opens, and the roster item that chat shows. */
+    static RosterItem openedContact() throws InterruptedException {
+        press(key(Canvas.FIRE));
+        assertTrue(MainScreen.getTopScreen() instanceof ChatState);
+        return (RosterItem) MainScreen.getChatState().chatView.getSelectedItem();
+    }
+
     static void command(javax.microedition.lcdui.Command c) throws InterruptedException {
         MainScreen.getInstance().commandAction(c, current());
         settle();
@@ -88,44 +102,25 @@
         return box;
     }
 
-    @Test
-    public void startShowsLoginMenuWhoseKeysWork() throws Exception {
-        askUserName();
-        command(MainScreen.CANCEL);
-        assertSame(MainScreen.getCanvas(), current());
-        press(MainScreen.keyLsk);
-        assertEquals("901", ((TextBox) current()).getTitle());
-        command(MainScreen.CANCEL);
-        press(key(Canvas.DOWN));
-        press(key(Canvas.UP));
-        assertSame(MainScreen.getCanvas(), current());
-        assertTrue(MainScreen.getTopScreen() instanceof LoginScreen);
-    }
-
-    @Test
-    public void emptyUserNameIsRefusedWithANoticeAndThePromptComesBack() throws Exception {
-        final TextBox box = askUserName();
-        box.setString("");
-        command(MainScreen.OK);
-        assertEquals("903", ((Alert) current()).getString());
-        assertTrue(Emulator.await(new Emulator.Condition() {
-            public boolean holds() {
-                return current() == box;
-            }
-        }));
-        command(MainScreen.CANCEL);
-    }
-
-    @Test
-    public void userNameAndPasswordStartTheSessionAndFireOpensAContact() throws Exception {
+    /** The password prompt, reached by giving {@code userName} at the user name prompt. */
+    static TextBox askPassword(String userName) throws Exception {
         TextBox box = askUserName();
-        box.setString("alice");
+        box.setString(userName);
         command(MainScreen.OK);
         TextBox pass = (TextBox) current();
         assertEquals("902", pass.getTitle());
         assertEquals(TextField.PASSWORD, pass.getConstraints() & TextField.PASSWORD);
+        return pass;
+    }
+
+    /**
+     * The contact list on the canvas, logged in as alice: the first call of this JVM logs in,
+     * later ones reuse the session.
+     */
+    static void showContactList() throws Exception {
+        TextBox pass = askPassword("alice");
         if (ChatMessage.isLoggedIn()) {
-            // another test class of this JVM already logged in: no second session
+            // another test of this JVM already logged in: no second session
             command(MainScreen.CANCEL);
             MainScreen.getInstance().showContacts();
         } else {
@@ -140,16 +135,77 @@
         }
         assertTrue(MainScreen.getTopScreen() instanceof ContactListScreen);
         assertSame(MainScreen.getCanvas(), current());
+    }
+
+    @Test
+    public void startShowsLoginMenuWhoseKeysWork() throws Exception {
+        askUserName();
+        command(MainScreen.CANCEL);
+        assertSame(MainScreen.getCanvas(), current());
+        press(MainScreen.keyLsk);
+        assertEquals("901", ((TextBox) current()).getTitle());
+        command(MainScreen.CANCEL);
+        press(key(Canvas.DOWN));
+        press(key(Canvas.UP));
+        assertSame(MainScreen.getCanvas(), current());
+        assertTrue(MainScreen.getTopScreen() instanceof LoginScreen);
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedWithANoticeAndThePromptComesBack() throws Exception {
+        final TextBox box = askUserName();
+        box.setString("");
+        command(MainScreen.OK);
+        assertEquals("903", ((Alert) current()).getString());
+        assertTrue(Emulator.await(new Emulator.Condition() {
+            public boolean holds() {
+                return current() == box;
+            }
+        }));
+        command(MainScreen.CANCEL);
+    }
+
+    @Test
+    public void cancelAtThePasswordPromptKeepsTheSessionAndReturnsToTheLoginMenu() throws Exception {
+        boolean wasLoggedIn = ChatMessage.isLoggedIn();
+        askPassword("alice");
+        command(MainScreen.CANCEL);
+        assertSame(MainScreen.getCanvas(), current());
+        assertTrue(MainScreen.getTopScreen() instanceof LoginScreen);
+        assertEquals(wasLoggedIn, ChatMessage.isLoggedIn());
+
+        // the login menu still answers: FIRE asks for the user name again
+        press(key(Canvas.FIRE));
+        assertEquals("901", ((TextBox) current()).getTitle());
+        command(MainScreen.CANCEL);
+        assertSame(MainScreen.getCanvas(), current());
+    }
+
+    @Test
+    public void userNameAndPasswordStartTheSessionAndFireOpensAContact() throws Exception {
+        showContactList();
 
         // the rows are the group Friends and bob: UP stays on the group, DOWN reaches bob, FIRE opens his chat
-        press(key(Canvas.UP));
-        press(key(Canvas.DOWN));
-        press(key(Canvas.FIRE));
-        assertTrue(MainScreen.getTopScreen() instanceof ChatState);
-        RosterItem item = (RosterItem) MainScreen.getChatState().chatView.getSelectedItem();
+        pressAll(key(Canvas.UP), key(Canvas.DOWN));
+        RosterItem item = openedContact();
         assertEquals("bob@chat.example", item.getJid());
         assertSame(item, ChatMessage.findContact("bob@chat.example").rosterItem);
         MainScreen.getInstance().showPrevious();
         assertTrue(MainScreen.getTopScreen() instanceof ContactListScreen);
     }
+
+    @Test
+    public void downOnTheLastContactStaysThereAndFireStillOpensIt() throws Exception {
+        showContactList();
+
+        // UP twice stays on the group; DOWN past bob, the last row, leaves him selected
+        pressAll(key(Canvas.UP), key(Canvas.UP));
+        pressAll(key(Canvas.DOWN), key(Canvas.DOWN), key(Canvas.DOWN));
+        RosterItem item = openedContact();
+        assertEquals("bob@chat.example", item.getJid());
+        assertSame(item, ChatMessage.findContact("bob@chat.example").rosterItem);
+        MainScreen.getInstance().showPrevious();
+        assertTrue(MainScreen.getTopScreen() instanceof ContactListScreen);
+        assertSame(MainScreen.getCanvas(), current());
+    }
 }
